A planting base's location arrives as a single coordinate string, and the bean offers no way to read it as numbers. Every screen that wants to place the base on a map has to split and parse the text itself, and each one may handle a missing or malformed value differently. The bean should offer the longitude and latitude as numbers, with one clear result when the coordinate cannot be read.

Today `coordinate` is a plain `String` with a getter and setter, and its field comment says outright that any split into parts is up to the reader. The bean is what the planin-detail call hands to the activity's success callback, so any code that shows the base's position gets raw text. Each such place has to split it, trim it and parse it, and choose what to do with a null, an empty part or a stray word. That work belongs next to the field that holds the text.

I plan to add two read-only accessors, one for longitude and one for latitude, that return a `double`. Both rest on one private helper. The helper splits `coordinate` on a comma, requires exactly two parts, trims the chosen part and parses it with `Double.parseDouble`. I read the text as "longitude,latitude", which is the usual order for map coordinates and is probably what the server sends, but that still has to be checked against real data. I considered adding parsed numeric fields set when `setCoordinate` is called. I reject that because the bean is probably filled by the JSON layer straight into its fields, which skips the setter, and extra fields could also change what gets serialized. Derived getters read the stored string every time, leave `getCoordinate` and `setCoordinate` alone, and change nothing that a caller gets today.

For the failure value I pick `Double.NaN` rather than 0.0. The class comment already warns that primitive zeros cannot be told apart from real values, and 0,0 is a valid point on the map. NaN cannot be mistaken for a location, and `Double.isNaN` is an easy check. Boxing to a nullable `Double` is the other choice, but the bean's other numeric getters return primitives, so NaN fits the file better.

The edge cases follow from `String.split`. A null coordinate gives NaN for both. For "113.26," the trailing empty string is dropped, so there is one part and both results are NaN. For ",23.13" there are two parts: longitude parses "" and fails, so it is NaN, and latitude is 23.13. For "1,2,3" there are three parts and both are NaN, since a third part means the text is not in the expected form. A word such as "abc" gives one part and NaN. `parseDouble` also accepts words like "NaN" or "Infinity", and I let them through, because the caller still has to check for NaN anyway. I also need to reword the field comment, which would otherwise still claim that splitting is entirely the reader's job.

Take "113.26,23.13" as an example. Today the only thing a caller can get is that same string. With the change, longitude is 113.26 and latitude is 23.13. With " 113.26 , 23.13 " the trim makes both parse to the same numbers. A test should cover a well-formed pair, surrounding spaces, null, one part, three parts and a non-numeric part. It should also confirm that `getCoordinate` still returns the raw string unchanged.

@@ -18,7 +18,9 @@
      */
     private int companyId;
     /**
-     * Kept as one unparsed string, so any split into parts is up to the reader.
+     * Kept as one unparsed string in "longitude,latitude" form; getCoordinateLongitude and
+     * getCoordinateLatitude read the two parts as numbers, and NaN marks a part that is missing or
+     * not numeric.
      */
     private String coordinate;
     private int createBy;
@@ -75,6 +77,39 @@
         return coordinate;
     }
 
+    /**
+     * Returns the longitude part of coordinate, or NaN if coordinate is missing or malformed.
+     */
+    public double getCoordinateLongitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Returns the latitude part of coordinate, or NaN if coordinate is missing or malformed.
+     */
+    public double getCoordinateLatitude() {
+        return coordinatePart(1);
+    }
+
+    /**
+     * Splits coordinate on a comma and parses the part at the given index, ignoring surrounding
+     * spaces. Anything other than exactly two parts, or a part that is not a number, yields NaN.
+     */
+    private double coordinatePart(int index) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getCreateBy() {
         return createBy;
     }
